The sensor-mode screen tests leave two behaviours unchecked. Nobody checks what Next does when the user accepts the mode that was already checked and touches nothing. For a device model that the sensor list does not name, the tests only check the stored value after Next. They never check that the screen really opens with no mode checked, or that the model line shows the changed model. A regression in either path would pass unnoticed. The tests should cover accepting the pre-checked mode and opening with no mode checked.

The test class has two cases. storedModeIsCheckedAndNextStoresTheChosenOne opens the choice screen through openFromMakes on the default robolectric model. It asserts that radioButton_acc_mag is checked and that the three Build lines match. It then switches to radioButton_acc_mag_gyro and expects Next to store 2 under sensor_id. nextWithNoModeChosenKeepsNone sets the model to "Pixel 9", opens the screen, presses Next, and expects finishing with sensor_id still reading -1.

The gap in the first case is that it always changes the selection before pressing Next. The most common real path is a user who opens the screen, sees the right mode already checked, and presses Next. That path is never run. If Next ignored the pre-checked button and only reacted to a change, or wrote some other value, no test would notice. The first case also checks only that acc_mag is checked. It does not check that acc_mag_gyro is unchecked, so a screen that checked both would still pass.

The gap in the second case is similar. The comment in that test says that with no mode stored, none is checked. The test never checks this. It only checks what Next leaves behind. A screen that fell back to checking acc_mag for unknown models, and whose Next then wrote acc_mag's value, would fail today. But a screen that checked a default button while Next wrote nothing would still pass. The comment claims more than the assertions cover. The model line is also only compared against Build.MODEL in the robolectric run. The "Pixel 9" run is a free chance to show that the line follows a model the test set itself.

I want a third test for the untouched-Next path. I do not know the numeric id that acc_mag maps to, and I should not hard-code one. The header says the makes screen stores the device's mode when it is built. So once openFromMakes returns, sensor_id should already hold that mode. I can read it with SharedPrefs.getIntPref(choice, "sensor_id", -1) before pressing Next. Then I assert it is not -1, to prove something was stored. After Next I assert the stored value is unchanged. This ties the expectation to what the makes screen wrote rather than to a guessed constant. The -1 default does the same job as in the existing tests: it tells "stored" apart from "nothing stored".

As an example, take the robolectric model. Today no test reads sensor_id before Next on that model. Under the new test, whatever value the makes screen stored, call it v, must be non-negative-one before the click and still v after it, and the activity must be finishing. For "Pixel 9", the second test today asserts finishing and -1. With the sharpening it also asserts that both known radio buttons are unchecked before the click, and that textView_build_model reads "MODEL: Pixel 9".

An alternative is to fold these checks into the first test before it switches buttons. But that test already ends by pressing Next after a change, and one activity cannot run both Next paths. A separate test keeps each case to one Next press and one finishing check, the same shape as the existing tests.

Reading the radio state is repeated several times: two reads in the new test and two in the sharpened one. So I add a small private checked helper next to the existing text helper, with the same static style and the same cast-and-read pattern. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both imports join the existing static ones. The class header comment gets a sentence about Next with the checked mode left as is, so it still describes what the class covers.

On edge cases, the unknown-model test only checks the two radio buttons the file already names. If the layout has more modes, a wrong default on a third button would not be caught. I accept that rather than invent ids that may not exist. The model-line check depends on the screen reading Build.MODEL when it is created. The existing comment says each line is the live Build value, and ShadowBuild.setModel runs before openFromMakes, so the order is right. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

Pinned down after this: Next with the pre-checked mode keeps the mode the makes screen stored, and the screen finishes. The robolectric model starts with exactly acc_mag checked, not acc_mag_gyro as well. An unnamed model starts with neither button checked and shows its own model name.

@@ -1,12 +1,15 @@
 /*
  * Checks the sensor-mode screen that the makes screen's sensor button opens. The radio button
  * checked at start depends on the device model, the screen shows the build model, device and SDK,
- * and Next stores the choice under sensor_id and finishes. Any change to the build model must come
+ * and Next stores the choice under sensor_id and finishes. Pressing Next with the checked mode left
+ * as is keeps the mode the makes screen stored. Any change to the build model must come
  * before openFromMakes, because the makes screen stores the device's mode when it is built.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,34 @@
     }
 
     @Test
+    public void nextWithCheckedModeKeepsTheStoredOne() {
+        SensorPreferencesActivity choice = openFromMakes();
+
+        // The makes screen stored the device's mode before the choice opened, so it can be read
+        // here already; -1 would mean nothing was stored.
+        int stored = SharedPrefs.getIntPref(choice, "sensor_id", -1);
+        assertNotEquals(-1, stored);
+        // Exactly the stored mode is checked, not the gyro one as well.
+        assertTrue(checked(choice, R.id.radioButton_acc_mag));
+        assertFalse(checked(choice, R.id.radioButton_acc_mag_gyro));
+
+        // Next without touching the buttons stores the checked mode, which is the one already there.
+        choice.findViewById(R.id.button_next).performClick();
+        assertEquals(stored, SharedPrefs.getIntPref(choice, "sensor_id", -1));
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
     public void nextWithNoModeChosenKeepsNone() {
         // a device model that sensors.xml does not name: no mode is stored, so none is checked
         ShadowBuild.setModel("Pixel 9");
         // The model is changed before the makes screen is built, since that screen is where the
         // mode gets stored.
         SensorPreferencesActivity choice = openFromMakes();
+        assertFalse(checked(choice, R.id.radioButton_acc_mag));
+        assertFalse(checked(choice, R.id.radioButton_acc_mag_gyro));
+        // The model line follows the model set above, not the runtime's default one.
+        assertEquals("MODEL: Pixel 9", text(choice, R.id.textView_build_model));
         choice.findViewById(R.id.button_next).performClick();
         assertTrue(choice.isFinishing());
         // With no button checked, Next still finishes but stores nothing, so the read falls back
@@ -80,4 +105,8 @@
     private static String text(SensorPreferencesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(SensorPreferencesActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
